Verifying an OTA URL can hang with no time limit. When a server accepts the connection but never answers, or the network silently drops packets, the background check never finishes. Neither onSuccess nor onFailure is ever called, and the caller cannot tell a slow check from a dead one. Callers should be able to set how long to wait to connect and how long to wait for the response. A check that runs out of time should end in onFailure with a message that says it timed out. Existing callers who set no limits must see exactly the same behaviour as today.

The task opens a connection to otaUrl and adds the device-serial header. It sends HEAD unless isPolaris is set, then calls connect() and getResponseCode(). Nothing in doInBackground sets a connect timeout or a read timeout on the HttpURLConnection. Both therefore stay at their default of zero, which HttpURLConnection treats as wait forever. If the host accepts the TCP handshake and never writes a status line, getResponseCode() blocks for as long as the socket lives. doInBackground never returns and onPostExecute never runs, so callBackListener hears nothing.

This is more than a slow check. AsyncTask runs tasks on a shared serial executor by default, so one stuck verification probably holds up every AsyncTask queued after it in the process. The caller has no handle to give up on, because the only outcomes it knows are the two callbacks.

I want callers to choose two limits, one for establishing the connection and one for reading the response, since they fail for different reasons. I will add a second constructor that takes connectTimeoutMs and readTimeoutMs in milliseconds, placed before the listener so the listener stays last as it is now. The existing four-argument constructor stays and delegates with zero for both. Zero keeps the meaning HttpURLConnection already gives it: no limit. I store the two values in new final fields next to the others.

Inside doInBackground I apply each value only when it is greater than zero, right after the header is added and before the method is chosen and connect() is called. Skipping the setter for zero means the old constructor path does not touch the connection at all, so its requests stay exactly as they are. Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException on the background thread. That would surface as a crash inside the task, not as a callback. So I reject negative values in the constructor with an IllegalArgumentException, where the mistake is made and the caller can see it.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException subclass, so the current catch would already turn it into "IOException :" plus the message. That is technically a failure, but it does not tell the caller the check timed out, and the task asks for that. I add a catch for SocketTimeoutException before the IOException one. It prints the stack trace and returns "SocketTimeoutException :" plus the message, the same shape as the two existing catches. It is unrelated to ProtocolException, so the order relative to that catch does not matter. It must sit above the IOException catch, or it would be unreachable and fail to compile. responseCode stays at its initial zero on this path, so onPostExecute sends the result to onFailure without any change there.

I considered one overall deadline enforced with AsyncTask's get(timeout) or a timer that cancels the task. But that would leave the socket blocked in the background while reporting failure elsewhere. The connection's own timeouts stop the blocking call itself, so the thread is freed and the existing catch-and-return flow carries the outcome. A single timeout parameter used for both would be simpler. But a HEAD against a slow CDN can need a generous read limit and still want a short connect limit, so two values are worth the one extra argument.

Take two cases. First, a caller uses the four-argument constructor against a host that accepts connections but never answers. Today the task blocks in getResponseCode() indefinitely. After the change both timeouts are zero, no setter is called, and it still blocks exactly as before. Second, a caller passes 5000 and 10000 against a host that drops packets. Today this also blocks until the system gives up on the socket, if it ever does. After the change connect() throws SocketTimeoutException after about five seconds, doInBackground returns "SocketTimeoutException :" plus the platform's message, and onFailure receives it. A healthy URL that returns 200 within the limits still reaches onSuccess with otaUrl unchanged.

The header comment describes the request, so it gains a sentence about the optional limits and the timeout message, to stay accurate. I also need the java.net.SocketTimeoutException import. No other callers have to change, because the old constructor keeps its signature and behaviour.

A test should pin down several behaviours against a local server socket that accepts and never replies. With a small read timeout, onFailure must get a message starting with "SocketTimeoutException :". The four-argument constructor must leave both timeouts at zero on the connection. A negative value must throw from the constructor. A quick 200 response must still reach onSuccess with the original URL.

@@ -2,7 +2,8 @@
  * Checks whether a URL answers with HTTP 200, sending the serial number in a device-serial header.
  * On success the URL itself is passed to onSuccess; otherwise a message goes to onFailure. When
  * isPolaris is false the check uses HEAD, so no body is requested; otherwise the default GET is
- * used.
+ * used. Optional connect and read timeouts in milliseconds can be given; zero means no limit, and
+ * a check that runs out of time reports a "SocketTimeoutException :" message to onFailure.
  */
 package com.cybetra.homesdk.rest;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -22,11 +24,26 @@
     private final boolean isPolaris;
     private final CallBackListener callBackListener;
     private final String serialNo;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public VerifyHttpURL(String ota_url, boolean isPolaris, String serialNo, CallBackListener responseListener) {
+        this(ota_url, isPolaris, serialNo, 0, 0, responseListener);
+    }
+
+    /**
+     * @param connectTimeoutMs time allowed to establish the connection, 0 for no limit
+     * @param readTimeoutMs    time allowed to wait for the response, 0 for no limit
+     */
+    public VerifyHttpURL(String ota_url, boolean isPolaris, String serialNo, int connectTimeoutMs,
+                         int readTimeoutMs, CallBackListener responseListener) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.otaUrl = ota_url;
         this.isPolaris = isPolaris;
         this.serialNo = serialNo;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.callBackListener = responseListener;
     }
 
@@ -41,6 +58,10 @@
             HttpURLConnection.setFollowRedirects(true);
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.addRequestProperty("device-serial", serialNo);
+            if(connectTimeoutMs > 0)
+                connection.setConnectTimeout(connectTimeoutMs);
+            if(readTimeoutMs > 0)
+                connection.setReadTimeout(readTimeoutMs);
             if(!isPolaris)
                 connection.setRequestMethod("HEAD");
             connection.connect();
@@ -57,6 +78,10 @@
         } catch (ProtocolException e) {
             e.printStackTrace();
             responseMessage = "ProtocolException :" + e.getMessage();
+            return responseMessage;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            responseMessage = "SocketTimeoutException :" + e.getMessage();
             return responseMessage;
         } catch (IOException e) {
             e.printStackTrace();
